A drain result says whether a retry or a fresh sign-in is needed and may carry an absolute time for the next attempt, but it cannot say how long to wait before draining again. Each caller has to combine those values itself, and can easily schedule pointless passes while sign-in is pending or compute a negative wait.

Let the result answer this for a given current time and a caller-supplied fallback wait. It should give no wait when sign-in is needed or nothing asks for another pass, and never a negative one. Existing construction and values stay as they are.

The result holds three separate pieces of scheduling information: retryRequired, authenticationRequired and nextAttemptAtMs. The constructor stores them without checks, and its comment says outright that both flags may be true together. The time is a nullable Long, with null meaning that no next attempt time is given. So whoever wants to schedule the next pass has to know how these three interact, and nothing in the class tells them.

The gaps are easy to fall into. A caller that looks only at retryRequired will schedule a pass even when authenticationRequired is also true, and waiting does nothing for a missing sign-in. A caller that subtracts the current time from nextAttemptAtMs has to handle null first, and then a time that has already passed. I know that OutboxProcessor can return a result with no retry, no time, and authenticationRequired set from whether entries are pending, so the sign-in case is a real outcome of a pass and not just a theoretical combination.

I want one method on the result, retryDelayMs, which takes the current time and a fallback wait and returns a nullable Long. Null means that no pass should be scheduled. Passing the time in keeps the class an immutable summary that never reads a clock, and makes the answer repeatable in a test. The fallback comes from the caller because the result has no basis for choosing a backoff. Returning 0 or -1 for "do not schedule" would be worse, since 0 is a legitimate wait and a negative marker could slip into arithmetic. Rejecting contradictory flags in the constructor is the other option, but its comment promises to store them as given, so I settle the precedence at the point of reading instead.

The order of the checks matters. Authentication comes first and wins over everything, including a given time. Next, if there is neither a time nor a required retry, the answer is null. A time that is present while retryRequired is false still counts as a request for another pass: the field is documented as an optional time for the next attempt, and dropping it silently could leave entries waiting. That combination is probably rare, but the method comment should state the choice so that nobody has to guess.

Take a result built with (1, true, false, 0, 4000L). Today a caller gets the raw 4000 and must do the subtraction. With the new method, a current time of 1000 gives 3000, and a current time of 5000 gives 0, where plain subtraction would give -1000. For (0, true, false, 0, null) with a fallback of 30000, today there is only the flag and a null; the method returns 30000. If authenticationRequired is true in either result, it returns null.

The lower bound of zero applies to the fallback as well, so a negative fallback also means an immediate pass. I use a single Math.max over both sources, which avoids two rules for the same idea. The conditional that picks the source has a primitive long on both sides, and nextAttempt is unboxed only on the branch where it is not null, so a missing time cannot throw there. The current time must be on the same clock as nextAttemptAtMs, which only the caller can guarantee, so the parameter comment says it. The comments on the class, on nextAttemptAtMs and on the constructor each gain a sentence, because they are where a reader learns what null and the two flags mean.

The constructor signature does not change and there is no new field, so the five-argument calls in OutboxProcessor and the sync tests still compile and produce the same values. A test should pin down a future time, a time exactly equal to now, a past time, the fallback with a required retry, a negative fallback, a time without retryRequired, and null when nothing is asked for. It should also check that authenticationRequired gives null even with retryRequired and a time both set, since that precedence is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Immutable summary of one outbox drain pass. It records how many entries were acknowledged and
  * quarantined, whether a retry or re-authentication is needed, and an optional time for the next
  * attempt. equals compares every field and hashCode mixes the same fields, so results compare by
- * value.
+ * value. retryDelayMs reads the retry, re-authentication and time fields together and gives the
+ * wait before the next pass.
  */
 package app.sync2;
 
@@ -17,13 +18,15 @@
     public final int quarantined;
     /**
      * Null when no next attempt time is given. equals treats two nulls as equal, and hashCode
-     * counts null as 0.
+     * counts null as 0. retryDelayMs uses the caller's fallback instead when a retry is required
+     * without a time.
      */
     public final Long nextAttemptAtMs;
 
     /**
      * No checks are made here. Negative counts, or retryRequired and authenticationRequired both
-     * true, are stored exactly as given.
+     * true, are stored exactly as given. When both flags are true, retryDelayMs lets
+     * authenticationRequired win.
      */
     public AccountSyncDrainResult(int acknowledged, boolean retryRequired, boolean authenticationRequired, int quarantined, Long nextAttemptAtMs) {
         this.acknowledged = acknowledged;
@@ -31,6 +34,29 @@
         this.authenticationRequired = authenticationRequired;
         this.quarantined = quarantined;
         this.nextAttemptAtMs = nextAttemptAtMs;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before draining again, or null when no pass should be
+     * scheduled. That is the case when authenticationRequired is set, since waiting does not
+     * replace a sign-in, and when neither retryRequired nor nextAttemptAtMs asks for another pass.
+     * A given nextAttemptAtMs counts as such a request even if retryRequired is false.
+     *
+     * @param nowMs current time, on the same clock as nextAttemptAtMs
+     * @param fallbackDelayMs wait to use when a retry is required but no time is given
+     * @return the wait, never below 0, or null
+     */
+    public final Long retryDelayMs(long nowMs, long fallbackDelayMs) {
+        if (this.authenticationRequired) {
+            return null;
+        }
+        Long nextAttempt = this.nextAttemptAtMs;
+        if (nextAttempt == null && !this.retryRequired) {
+            return null;
+        }
+        long delayMs = nextAttempt == null ? fallbackDelayMs : nextAttempt - nowMs;
+        // A time already past, or a negative fallback, means the next pass can start at once.
+        return Math.max(0L, delayMs);
     }
 
     public final boolean equals(Object other) {
